The bank list for reconciliation only offers banks whose status is active. The statement query itself accepts any bank name, so a bank that was later deactivated can no longer be chosen when someone reviews an older period, even though its entries are still in the database. We need an optional way to ask for the deactivated banks of an origin too, with each one marked as inactive so the screen can flag it. Existing callers that pass only the origin must get exactly the list they get today.

Today `Opcoes.ler` builds the list of bank names for one origin. It starts with the fixed entry "Todos os bancos" and then appends every row of `conc_banco` matching `status = 1 and escolha = ?`, ordered by `banco`. The origin's code is bound as `escolha`. The descriptor states the intent plainly: "Bancos ativos da origem, com opção Todos os bancos." Nothing in `OpcoesParametros` lets a caller choose anything other than the origin, so only active banks can ever come back.

The gap shows up when the list is set beside `Extrato`. Its `validar` never checks `banco`, and `ler` passes `p.banco()` straight to `InformacaoBanco.consultar`. A statement for a deactivated bank can therefore be queried, but no screen can offer that bank, because the only source of names filters it out. Both controllers probably fill their bank selector from `Opcoes` and then query `Extrato` with the chosen name. If that is so, historical reconciliation for a closed account is unreachable from the UI.

I want the inclusion to be explicit and opt-in, not the new default. The reconciliation and entry screens currently call `new OpcoesParametros(Origem.BANCO)` and `new OpcoesParametros(Origem.RECEITA)` with one argument and read `.nomes()`. They must keep getting exactly the active banks. So I add a boolean `incluirInativos` to `OpcoesParametros` and keep a one-argument constructor that delegates with `false`. A record allows a non-canonical constructor that calls `this(...)`, so both call sites compile unchanged and behave as before.

Once inactive banks can appear, a plain list of names is not enough for the screen. It needs to know which entries are inactive to show or warn about them. I considered prefixing or suffixing the name with a marker. I rejected that because the name is passed back unchanged as `banco` to `Extrato`, and a decorated name would no longer match anything in the database. Returning a separate `inativos` list inside `Bancos` keeps `nomes` exactly as stored. I also add a small `inativo(String)` helper so callers need not search the list themselves.

`Bancos` gets its second component the same way `OpcoesParametros` does, with a one-argument constructor that supplies `List.of()`. The compact constructor copies both lists into `ArrayList`s and wraps them. I keep the existing reason for not using `List.copyOf`: `rs.getString` can return null, and that null name can now also land in `inativos`. The comment there speaks of "the list" in the singular, so I reword it for both lists. `ArrayList.contains(null)` is legal, so `inativo(null)` simply answers whether a null-named bank was inactive.

In `ler` the query has to read the status, not just filter on it. The select becomes `banco, status`, and the status condition is included only when inactive banks are not wanted. I bind the active value as a parameter rather than keeping a literal `1` in one variant and dropping it in the other. To keep the positions right, I use a running index: when the filter is present, the status goes first and `escolha` second; otherwise `escolha` is the only parameter. The value 1 now appears in the query, in the loop test and in the doc comment, so I give it a name, `STATUS_BANCO_ATIVO`, next to `PERMISSAO`. The SQL without the flag is logically the same as today's, `status = ? and escolha = ?` with 1 bound first, so the default result cannot drift.

A row counts as inactive when `rs.getInt(2)` is anything other than the active value. A NULL status reads as 0 through `getInt`, so such a bank is reported as inactive. That is the cautious reading, and it matches the old query excluding it, since `NULL = 1` is not true. With the flag off, every returned row already has status 1, so `inativos` stays empty and `inativo` answers false for every name.

Ordering stays `ORDER BY banco` in both variants. I thought about listing active banks first and inactive after. But the current order is purely alphabetical, and a selector that interleaves them with a marker is easier to scan than one that splits them. Reordering is also a choice the screen can make itself, since it now has the information. "Todos os bancos" keeps its first position because it is added before the loop, and it is never added to `inativos`.

The descriptor gains a second `Consulta.Parametro` describing the flag. It is marked not required, which matches the record's default of `false` through the short constructor. The descriptor's closing text changes to say that inactive banks appear only on request. The comment in `ler` about the result never being empty still holds. Its claim that "With no active banks, quantidadeRegistros returns 1" becomes too narrow once inactive banks can be listed, so I restate it as "with no banks to list". `quantidadeRegistros` itself is untouched: it counts `nomes`, which now may include inactive banks when they are requested, and that is the right count.

Take an example with origin `BANCO` and two rows in `conc_banco` with `escolha = 1`: "Alfa" with status 1 and "Beta" with status 0. Today the result is `nomes = ["Todos os bancos", "Alfa"]` and `quantidadeRegistros` gives 2. Under the new code, `new OpcoesParametros(Origem.BANCO)` gives the same `nomes`, `inativos = []`, and a count of 2. `new OpcoesParametros(Origem.BANCO, true)` gives `nomes = ["Todos os bancos", "Alfa", "Beta"]`, `inativos = ["Beta"]`, and a count of 3, with `inativo("Beta")` true and `inativo("Alfa")` false.

A second case: origin `RECEITA` with no rows at all. Today the result is `["Todos os bancos"]` with a count of 1, and that is unchanged for both values of the flag, with `inativos` empty. If the receipt origin has only deactivated banks, the old query and the default both give `["Todos os bancos"]`. Asking for inactive ones lists them after the fixed entry, all flagged.

`validar` needs no change: the new component is a primitive boolean, so it cannot be null, and the origin check stays as it is. `Extrato` and its `Parametros` are not touched, since they already accept any bank name. I keep the key `financeiro.conciliacao.bancos.v1`. The parameter record still reads the same for anyone who passes only the origin, and the registration and the two lookups all go through the `CHAVE` constant, so bumping the key would touch none of them and bring no gain.

Tests should pin down several things. The one-argument `OpcoesParametros` yields `incluirInativos` false. The default query binds the active status before the origin code and returns only active banks with an empty `inativos`. The flagged query binds only the origin code and returns both kinds, with inactive ones listed in `inativos` in alphabetical position. A NULL status counts as inactive when requested. "Todos os bancos" is always first and never inactive. The `Bancos` lists are unmodifiable and accept null names. Finally, the one-argument `Bancos` constructor yields an empty `inativos`, so any code building `Bancos` by hand keeps working.

@@ -22,6 +22,9 @@
 
 public final class ConsultasConciliacao {
     public static final String PERMISSAO = "financeiro.conciliacao.consulta";
+
+    /** Value of conc_banco.status for a bank that is still active. */
+    private static final int STATUS_BANCO_ATIVO = 1;
 
     private ConsultasConciliacao() {}
 
@@ -114,13 +117,35 @@
         }
     }
 
-    public record OpcoesParametros(Origem origem) {}
-
-    public record Bancos(List<String> nomes) {
+    /**
+     * incluirInativos false keeps the original behaviour: only banks with status 1 are listed.
+     * With true, deactivated banks of the origin are listed as well and reported in
+     * Bancos.inativos, so older statements can still be filtered by them.
+     */
+    public record OpcoesParametros(Origem origem, boolean incluirInativos) {
+        public OpcoesParametros(Origem origem) {
+            this(origem, false);
+        }
+    }
+
+    public record Bancos(List<String> nomes, List<String> inativos) {
         public Bancos {
-            // The list is copied into an ArrayList and then wrapped. Unlike List.copyOf, this
+            // Both lists are copied into ArrayLists and then wrapped. Unlike List.copyOf, this
             // accepts null elements, which rs.getString can return.
             nomes = Collections.unmodifiableList(new ArrayList<>(nomes));
+            inativos = Collections.unmodifiableList(new ArrayList<>(inativos));
+        }
+
+        public Bancos(List<String> nomes) {
+            this(nomes, List.of());
+        }
+
+        /**
+         * Tells whether the name belongs to a deactivated bank. Always false for "Todos os bancos"
+         * and for every name when inactive banks were not requested.
+         */
+        public boolean inativo(String nome) {
+            return inativos.contains(nome);
         }
     }
 
@@ -137,9 +162,14 @@
             super(new Consulta.Descritor(
                     CHAVE,
                     "Bancos da conciliação",
-                    List.of(new Consulta.Parametro("origem", "Origem", true, "Banco ou receita.")),
+                    List.of(new Consulta.Parametro("origem", "Origem", true, "Banco ou receita."),
+                            new Consulta.Parametro(
+                                    "incluirInativos",
+                                    "Incluir inativos",
+                                    false,
+                                    "Também lista bancos desativados da origem, marcados em inativos.")),
                     Set.of(PERMISSAO),
-                    "Bancos ativos da origem, com opção Todos os bancos."
+                    "Bancos ativos da origem, com opção Todos os bancos; inativos apenas se solicitados."
             ), conexao);
         }
 
@@ -151,17 +181,28 @@
         @Override
         protected Bancos ler(Connection c, OpcoesParametros p) throws SQLException {
             ArrayList<String> nomes = new ArrayList<>();
-            // Because this fixed entry comes first, the result is never empty. With no active
-            // banks, quantidadeRegistros returns 1.
+            // Because this fixed entry comes first, the result is never empty. With no banks to
+            // list, quantidadeRegistros returns 1. The fixed entry is never marked inactive.
             nomes.add("Todos os bancos");
-            try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT banco FROM conc_banco WHERE status = 1 and escolha = ? ORDER BY banco")) {
-                ps.setInt(1, p.origem().codigo());
+            ArrayList<String> inativos = new ArrayList<>();
+            // Without incluirInativos the status filter keeps only active banks, as before.
+            String sql = "SELECT banco, status FROM conc_banco WHERE "
+                    + (p.incluirInativos() ? "" : "status = ? and ")
+                    + "escolha = ? ORDER BY banco";
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                int indice = 1;
+                if (!p.incluirInativos()) ps.setInt(indice++, STATUS_BANCO_ATIVO);
+                ps.setInt(indice, p.origem().codigo());
                 try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) nomes.add(rs.getString(1));
+                    while (rs.next()) {
+                        String nome = rs.getString(1);
+                        nomes.add(nome);
+                        // A NULL status reads as 0 and therefore counts as inactive.
+                        if (rs.getInt(2) != STATUS_BANCO_ATIVO) inativos.add(nome);
+                    }
                 }
             }
-            return new Bancos(nomes);
+            return new Bancos(nomes, inativos);
         }
         @Override
         public long quantidadeRegistros(Bancos r) {
